Callers that ask for the reader's annotations always get everything the book settings show, in one flat list. A screen that needs only the reader's own notes still triggers every lookup, and for a club book it blocks its thread on the database read.

Let a caller say which sources it wants: personal highlights, club highlights, discussion prompts, merged club annotations or personal notes. The book settings still decide what may show, so a request can only narrow the list. Sources left out should not be looked up. Calls that state no preference must behave exactly as today.

The starting point is that `getAnnotations()` takes no arguments. It passes the current Redux book state, `Common.state` and the merged club annotations to `_getAnnotations`, which returns one flat `List<Annotation>`. The only things that influence the content are the book state with its settings, the app state and the database, so a caller has no say in what it receives.

The cost of that is visible in both functions. `_getAnnotations` fetches club highlights, personal highlights, discussion prompts and personal notes before it looks at a single setting. `getAnnotations` goes further: whenever `clubBookId` is not null, it runs the repository query inside `runBlocking`, which holds the calling thread until the query returns. A caller that wants only personal notes therefore pays for four lookups and a blocking database read, and then has to throw most of the result away.

Throwing it away afterwards is not reliable either. The list carries no record of which lookup an element came from. Personal and club highlights are probably the same `Highlight` model, so filtering on the element type would not tell them apart. The choice has to be made where the lists are still separate, which is inside `_getAnnotations`.

I want to describe the choice with an enum, `ReaderAnnotationSource`, with one constant for each of the five inputs, and to accept a `Set` of them. Five boolean parameters would also work, but a call with five booleans is hard to read and easy to get wrong. Separate functions per source would, personal notes aside, each have to repeat the check on `clubBookId` and `socialMode`, and those copies could drift apart. A set keeps the display rules in one place and lets a caller combine sources freely.

The important question is what a request means when the settings disagree with it. In social club mode, `showReaderHighlights` swaps personal highlights for club highlights. If a caller asks only for personal highlights in that state, I could either override the setting or return nothing. I choose to return nothing, so that the settings keep the final word and a request can only narrow the list. That gives a simple rule: the result is always a subset of what an unrestricted call returns, in the same relative order. I state the rule on the enum and on `_getAnnotations`, because a reader could easily assume the opposite.

Take a book state with `clubBookId` "c1", and `socialMode`, `showReaderHighlights` and `showDiscussionPrompts` all true. Suppose the lookups give personal highlight P1, club highlights C1 and C2, prompt D1 and personal note N1, and the database gives merged annotation M1. Today the result is C1, C2, D1, M1, N1, and there is no way to ask for less. With the new parameter, a request for `PERSONAL_NOTES` gives just N1, and one for `CLUB_HIGHLIGHTS` and `PERSONAL_NOTES` gives C1, C2, N1. A request for `PERSONAL_HIGHLIGHTS` alone gives an empty list, because the setting has swapped P1 out. A call without the argument still gives C1, C2, D1, M1, N1.

Now take the same book with `socialMode` false. Today the result is P1, N1, although the database has been read for M1 and the club lookups have run as well. A request for both personal sources also returns P1, N1, but it makes only the two personal lookups and never enters `runBlocking`. The unrestricted call still reads the database in this state. I could skip that read too, since M1 is dropped, but that would change when existing calls block or fail, and nobody is asking for that here.

Inside `_getAnnotations`, the least intrusive approach is to make each of the four lists empty when its source is not requested, and to leave the branching alone. `addAll` on an empty list adds nothing, so the order and the settings checks need no change. I write `emptyList<Annotation>()` with an explicit type argument, because those `val` declarations have no declared type from which the compiler could infer it. The merged annotations are different, because they arrive as a parameter. They need their own check before they are appended, otherwise a direct caller of `_getAnnotations` could pass a merged list, leave that source out of the set and still see its elements.

In `getAnnotations`, the check has to sit outside `runBlocking`. An early return inside the lambda would avoid the query, but it would still start a blocking coroutine for no purpose. So I move the query into a private function, `readMergedClubAnnotations`, and call it only when `MERGED_CLUB_ANNOTATIONS` is requested. Its body keeps the existing handling of a null `clubBookId`, which returns an empty list without touching the repository.

Leaving the merged source out has a useful side effect on failure. Converting a server response of an unknown type throws, and that aborts the mapping of all merged annotations. A caller that asks only for personal notes is no longer exposed to this, because the mapping never runs. A caller that does include merged annotations still gets the exception, and I leave that as it is. The comment beside that branch should name the function in which the mapping now happens.

Compatibility rests on the defaults. The new parameter comes last in `_getAnnotations` and is the only one in `getAnnotations`, and in both it defaults to `ReaderAnnotationSource.ALL`. Existing Kotlin calls, positional or named, therefore compile unchanged and make the same lookups in the same order. `ALL` is built from `values()`, so a constant added later is included in unrestricted calls automatically. An empty set is a legitimate request and gives an empty list.

Several comments stop being true and have to follow. The overview says that `getAnnotations` feeds in annotations read from the database, which now depends on the request. The comment in the builder says that merged annotations are always appended in social club mode, and another says that personal notes are added in every case. Both need to mention that a source can be left out.

The tests should pin the rule more than the individual lists. `_getAnnotations` is the easier target, because the state and the merged list are passed in. One test should check that the default argument gives the same elements in the same order as before, both in and out of social club mode. Others should check that `PERSONAL_HIGHLIGHTS` alone gives nothing while club highlights are swapped in, that a merged list passed without its source is ignored, and that an empty set gives an empty list. For `getAnnotations`, the case worth covering is that the repository is not queried when `MERGED_CLUB_ANNOTATIONS` is absent, even though `clubBookId` is set.

@@ -2,8 +2,9 @@
  * Turns stored reader highlights and server annotation responses into the reader's Annotation
  * models, and picks their colors from the club context, any note, and night mode. _getAnnotations
  * gathers personal highlights, club highlights, discussion prompts and personal notes from
- * AnnotationUtils and chooses which of them to show from the book settings. getAnnotations feeds
- * it the current Redux book state and the merged club annotations read from the database.
+ * AnnotationUtils and chooses which of them to show from the book settings. Callers can narrow
+ * that choice to some ReaderAnnotationSource values. getAnnotations feeds it the current Redux
+ * book state and, if they are asked for, the merged club annotations read from the database.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -25,6 +26,29 @@
 import co.lanvizo.utils.isNotNullOrBlank
 import co.lanvizo.utils.isNotNullOrEmpty
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Where the reader's annotations come from. Asking for a source does not force it to show: the
+ * book settings still decide that, so a request can only narrow the list.
+ */
+enum class ReaderAnnotationSource {
+    /** In social club mode these only show while club highlights are switched off. */
+    PERSONAL_HIGHLIGHTS,
+
+    /** Shown in place of the personal highlights, never next to them. */
+    CLUB_HIGHLIGHTS,
+
+    DISCUSSION_PROMPTS,
+
+    /** Reactions and highlights of the club that are read from the database. */
+    MERGED_CLUB_ANNOTATIONS,
+
+    PERSONAL_NOTES;
+
+    companion object {
+        val ALL: Set<ReaderAnnotationSource> = values().toSet()
+    }
+}
 
 /**
  * Throws if cfi or style is null. Text color rules apply in order: a club highlight in day mode
@@ -62,28 +86,39 @@
 fun underlineColor(bookSettings: BookSettings, clubBookId: String?, isClub: Boolean, note: String?) =
     (if (clubBookId != null || note.isNotNullOrEmpty()) underlineColorHex(bookSettings.isNightMode, isClub, note) else null) ?: ""
 
+/**
+ * Returns the annotations that the book settings show and that belong to one of the sources. The
+ * result is a subset of what ReaderAnnotationSource.ALL gives, in the same order. For example,
+ * asking only for PERSONAL_HIGHLIGHTS gives nothing while club highlights take their place.
+ */
 fun _getAnnotations(
     readerBookState: ReaderBookState,
     appState: AppState = Common.state,
-    mergedAnnotations: List<Annotation>
+    mergedAnnotations: List<Annotation>,
+    sources: Set<ReaderAnnotationSource> = ReaderAnnotationSource.ALL
 ): List<Annotation> {
-    // All four lists are fetched before branching, even the ones the chosen branch drops.
-    val clubHighlights = AnnotationUtils.getClubHighlights(
+    // Every requested list is fetched before branching, even the ones the chosen branch drops.
+    // A source that is not requested is not looked up and counts as empty.
+    val clubHighlights = if (ReaderAnnotationSource.CLUB_HIGHLIGHTS !in sources) emptyList<Annotation>()
+    else AnnotationUtils.getClubHighlights(
         readerBookState.clubBookId, readerBookState.bookSettings, appState
     )
-    val personalHighlights = AnnotationUtils.getPersonalHighlights(
+    val personalHighlights = if (ReaderAnnotationSource.PERSONAL_HIGHLIGHTS !in sources) emptyList<Annotation>()
+    else AnnotationUtils.getPersonalHighlights(
         readerBookState.bookId, readerBookState.bookSettings, appState
     )
-    val discussionPrompts = AnnotationUtils.getDiscussionPrompts(
+    val discussionPrompts = if (ReaderAnnotationSource.DISCUSSION_PROMPTS !in sources) emptyList<Annotation>()
+    else AnnotationUtils.getDiscussionPrompts(
         readerBookState.clubBookId, appState
     )
-    val personalNotes = AnnotationUtils.getPersonalNotes(
+    val personalNotes = if (ReaderAnnotationSource.PERSONAL_NOTES !in sources) emptyList<Annotation>()
+    else AnnotationUtils.getPersonalNotes(
         readerBookState.bookId, readerBookState.bookSettings, appState
     )
     return buildList {
         // In social club mode, showReaderHighlights swaps personal highlights for club highlights
-        // rather than adding them, and merged annotations are always appended. Outside that mode,
-        // only personal highlights are shown.
+        // rather than adding them, and merged annotations are appended if requested. Outside that
+        // mode, only personal highlights are shown.
         if (readerBookState.clubBookId != null && readerBookState.bookSettings.socialMode) {
             if (readerBookState.bookSettings.showReaderHighlights.not()) {
                 addAll(personalHighlights)
@@ -93,32 +128,46 @@
             if (readerBookState.bookSettings.showDiscussionPrompts) {
                 addAll(discussionPrompts)
             }
-            addAll(mergedAnnotations)
+            if (ReaderAnnotationSource.MERGED_CLUB_ANNOTATIONS in sources) {
+                addAll(mergedAnnotations)
+            }
         } else {
             addAll(personalHighlights)
         }
-        // Personal notes are added in every case, and always last.
+        // Requested personal notes are added whatever the settings say, and always last.
         addAll(personalNotes)
     }
 }
 
-fun getAnnotations(): List<Annotation> =
+/**
+ * Narrows the result to the sources in the same way as _getAnnotations. The database is only read
+ * when MERGED_CLUB_ANNOTATIONS is requested, so other requests do not block on it.
+ */
+fun getAnnotations(
+    sources: Set<ReaderAnnotationSource> = ReaderAnnotationSource.ALL
+): List<Annotation> =
     _getAnnotations(
         FableReaderRedux.bookState,
         Common.state,
-        runBlocking {
-            // Without a club book there is nothing to merge. runBlocking holds the calling thread
-            // until the repository query returns.
-            val clubBookId = FableReaderRedux.bookState.clubBookId ?: return@runBlocking emptyList()
-            FableGraph.database.annotationRepository
-                .getMergedAnnotationsByClubBookId(clubBookId)
-                .map { it.toAnnotation() }
-        })
+        if (ReaderAnnotationSource.MERGED_CLUB_ANNOTATIONS in sources) readMergedClubAnnotations()
+        else emptyList(),
+        sources
+    )
+
+private fun readMergedClubAnnotations(): List<Annotation> =
+    runBlocking {
+        // Without a club book there is nothing to merge. runBlocking holds the calling thread
+        // until the repository query returns.
+        val clubBookId = FableReaderRedux.bookState.clubBookId ?: return@runBlocking emptyList()
+        FableGraph.database.annotationRepository
+            .getMergedAnnotationsByClubBookId(clubBookId)
+            .map { it.toAnnotation() }
+    }
 
 fun AnnotationResponse.toAnnotation(): Annotation =
     when (type()) {
         // Any type other than reaction or highlight throws, which aborts the whole mapping in
-        // getAnnotations.
+        // readMergedClubAnnotations.
         AnnotationCommonKey.REACTION_TYPE.key -> Reaction(
             id = id,
             cfi = cfi,
